The rule for which rollup aggregates make a group header or footer value erroneous is written out three times: for outermost groups, for nested groups, and in the check that decides whether the transformation applies. The steps that take an erroneous reference out are also written twice, once per nesting level. Anyone adjusting either must find every copy, and a missed one makes nesting levels behave differently or lets the check disagree with the removal. Each should be stated in one place. Results, planning messages, replica positions and sort item handling must stay exactly as they are.

The transformation answers one question in three places: does this value fail to roll up? In `apply` the outermost case compares `theTargetNodeRefSet.getRollupAggregate()` with `NONE`, `UNDEFINED` and `UNKNOWN`, and the nested case repeats the same three comparisons. `nodeCondition` then makes them once more against `theV5DataItemSummaryTypeEnum`. Nothing ties the three together except that somebody typed the same constants each time.

The removal is duplicated too. Once a reference is found erroneous, both cases of `apply` build an `RSAPIEdgeElementPosition` from `theRSAPIEdgeRowset` and `theOrdinal`, and add it to `theGrandParentRowset` with -1. They then walk the children of `theV5ValueSet` to detach each sort item whose `getRefDataItem()` equals `theDataItemRefName`, and finally detach the reference. The two sequences match step for step; only comments and blank lines differ.

This matters because the copies have to agree. If a further aggregate ever has to count as not rolling up, updating `nodeCondition` alone makes the check accept a header that `apply` then leaves untouched. Updating only one case of `apply` makes the same data item disappear at one nesting level and survive at another. Neither mistake fails to compile, and both show up only as odd report output.

There is already a small sign of drift. The outermost case calls `theRSAPIEdgeRowset.addErroneousColumn(theOrdinal)` twice in a row, while the nested case calls it once. The second call is probably harmless, but that depends on how the rowset stores its erroneous columns, which still has to be checked. I leave both calls where they are, because this work should not alter what reaches the rowset.

My approach is two private static methods. `doesNotRollup` takes a `V5RollupAggregateEnum` and returns true for the three values. `detachErroneousReference` carries out the replica, sort item and detach steps. Static fits because neither needs instance state, and `nodeCondition` is itself static, so it could not call an instance method without a node transformation object at hand.

I considered having `doesNotRollup` take the reference and look up the aggregate itself. That would be wrong here, because the callers deliberately read different sources: `apply` asks the MDX node, while `nodeCondition` asks the V5 data item's property. Passing the enum value in keeps that difference visible at each call and shares only the classification. The comment in the outermost case keeps its remark about the two sources, and the list of values moves to the method's description.

I also considered folding the outermost and nested cases of `apply` into one. They are not identical, though: the comment on the nested case says its planning message is always added there, which sets it apart from the outermost one, and the check for an emptied node sits at a different level in each. Merging them would mix a rule about messages into a cleanup of repeated steps. So each case keeps its own marking and message code, and only the part that really is the same becomes shared.

For the same reason `detachErroneousReference` does not mark the column or report anything. It begins once those are done, which is the point where both cases run the same steps. The order therefore holds: mark, message, replica, sort items, reference. The header's emptiness is still tested by the caller, since that test ends in a `break` that only the loop itself can perform.

The method needs two rowsets, and they must not be confused. One receives the replica, which is `theGrandParentRowset` in both cases; the other is the rowset the column's position refers to, `theRSAPIEdgeRowset`. I pass both explicitly under distinct names rather than asking the value set for its rowset again, so the objects used are exactly the ones `apply` already holds. The cost is six parameters, and two neighbouring ones share a type, so the descriptions have to say which is which.

Take a nested header with a reference named Margin at ordinal 3 whose MDX node reports `NONE`, under a value set with sort items on Margin and on Region. Today the comparison with `NONE` succeeds, column 3 is marked once, the message is added, and a position for ordinal 3 goes to `theGrandParentRowset` with -1. The Margin sort item is detached, the Region one stays, and the reference goes. Afterwards `doesNotRollup(NONE)` returns true, the marking and message happen in the caller as before, and the shared method performs the remaining steps with the same ordinal 3 and the same name.

Now take a reference whose aggregate is none of the three values. Today all three comparisons fail and the whole block is skipped; with the new method the result is false and the block is skipped just the same. A null aggregate behaves alike in both versions, because comparing null with the constants by identity gives false and does not throw. `nodeCondition` gets the same answer for the same value, so `bDoesNotRollup` keeps its meaning for the code after it.

One detail does shift: `getRollupAggregate()` is now evaluated once per test, where a value matching none of the constants used to cause three calls. It reads like a plain accessor, so this probably has no effect beyond a little less work. The name used to match sort items is still whatever `apply` resolved before this point. If it is null, `equals` returns false for every sort item as it does today, and none is detached.

The signatures and visibility of `apply` and `nodeCondition` stay as they are, and both new methods are private, so nothing outside the class has to adapt. No import is needed, since every type involved is already used here. The comment about the replica and the one about sort items move along with the code they explain, while the remark on detaching an emptied header stays beside that check.

A test should pin the agreement between nesting levels. For each of `NONE`, `UNDEFINED` and `UNKNOWN`, an outermost and a nested header should both lose the reference and its matching sort item, and keep a sort item on another name. The replica should land on the value set's rowset while its position refers to the working rowset, ideally with two different rowset objects so that swapped arguments would fail. A further case with an aggregate that does roll up should leave the header, its sort items and the replicas alone at both levels.

@@ -146,11 +146,8 @@
             if (theV5ValueSetAggregation == null) {
 
                 // Tests the rollup aggregate on the MDX node itself, whereas nodeCondition reads
-                // the V5 data item's property. NONE, UNDEFINED and UNKNOWN all mean the value
-                // cannot be aggregated for a header or footer.
-                if (theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.NONE
-                        || theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.UNDEFINED
-                        || theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.UNKNOWN) {
+                // the V5 data item's property.
+                if (doesNotRollup(theTargetNodeRefSet.getRollupAggregate())) {
                     theRSAPIEdgeRowset.addErroneousColumn(theOrdinal);
                     theRSAPIEdgeRowset.addErroneousColumn(theOrdinal);
 
@@ -179,28 +176,11 @@
                                                 theDataItemRefName));
                     }
 
-                    // Records the column's position in the working rowset as a replica on the
-                    // value set's rowset, passing -1 as the second argument.
-                    RSAPIEdgeElementPosition theRSAPIEdgeElementPosition = new RSAPIEdgeElementPosition(
-                            theRSAPIEdgeRowset, theOrdinal);
-                    theGrandParentRowset.addReplicaOfThis(theRSAPIEdgeElementPosition, -1);
-
-                    // remove sort item that matches our dataitemref as well
-                    for (IXQEQueryNode theSibling : theV5ValueSet.getChildren()) {
-
-                        // Sort items on the same value set that name this data item are detached
-                        // too, so no sort refers to the removed column.
-                        if (theSibling.getType() == V5NodeTypeEnum.SORTITEM) {
-                            V5SortItem theV5SortItem = (V5SortItem) theSibling;
-                            if (theV5SortItem.getRefDataItem().equals(theDataItemRefName)) {
-                                theV5SortItem.detach();
-                            }
-                        }
-                    }
+                    detachErroneousReference(theV5DataItemRef, theDataItemRefName, theV5ValueSet,
+                            theGrandParentRowset, theRSAPIEdgeRowset, theOrdinal);
+
                     // Once the last reference is gone, the header or footer itself is detached and
                     // the loop stops, since the node no longer belongs to the tree.
-                    theV5DataItemRef.detach();
-
                     if (aNode.getNumberChildren() == 0) {
                         aNode.detach();
                         break;
@@ -229,9 +209,7 @@
                 // Same rollup test as the outermost case. Here, though, the planning message is
                 // always added, and the empty-node check below runs whether or not this reference
                 // was removed.
-                if (theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.NONE
-                        || theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.UNDEFINED
-                        || theTargetNodeRefSet.getRollupAggregate() == V5RollupAggregateEnum.UNKNOWN) {
+                if (doesNotRollup(theTargetNodeRefSet.getRollupAggregate())) {
                     theRSAPIEdgeRowset.addErroneousColumn(theOrdinal);
 
                     int aSeverity = 1;
@@ -245,20 +223,8 @@
                                             V5RollupAggregateEnum.NONE.getName(),
                                             theDataItemRefName));
 
-                    RSAPIEdgeElementPosition theRSAPIEdgeElementPosition = new RSAPIEdgeElementPosition(
-                            theRSAPIEdgeRowset, theOrdinal);
-                    theGrandParentRowset.addReplicaOfThis(theRSAPIEdgeElementPosition, -1);
-                    // remove sort item that matches our dataitemref as well
-                    for (IXQEQueryNode theSibling : theV5ValueSet.getChildren()) {
-
-                        if (theSibling.getType() == V5NodeTypeEnum.SORTITEM) {
-                            V5SortItem theV5SortItem = (V5SortItem) theSibling;
-                            if (theV5SortItem.getRefDataItem().equals(theDataItemRefName)) {
-                                theV5SortItem.detach();
-                            }
-                        }
-                    }
-                    theV5DataItemRef.detach();
+                    detachErroneousReference(theV5DataItemRef, theDataItemRefName, theV5ValueSet,
+                            theGrandParentRowset, theRSAPIEdgeRowset, theOrdinal);
                 }
 
                 // Checked after each reference, so a node emptied in this branch is detached and
@@ -281,6 +247,64 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a value with the given rollup aggregate cannot be aggregated for a group
+     * header or footer. apply asks this about the MDX node, nodeCondition about the V5 data item.
+     * 
+     * @param aRollupAggregate
+     *            The rollup aggregate to test
+     * @return true for NONE, UNDEFINED and UNKNOWN, false for anything else
+     */
+    private static boolean doesNotRollup(V5RollupAggregateEnum aRollupAggregate) {
+
+        return aRollupAggregate == V5RollupAggregateEnum.NONE
+                || aRollupAggregate == V5RollupAggregateEnum.UNDEFINED
+                || aRollupAggregate == V5RollupAggregateEnum.UNKNOWN;
+    }
+
+    /**
+     * Takes an erroneous data item reference out of its group header or footer. The outermost and
+     * the nested case of apply both end here, once the column is marked and any planning message
+     * is added.
+     * 
+     * @param aV5DataItemRef
+     *            The reference to detach
+     * @param aDataItemRefName
+     *            The data item name that sort items are matched against
+     * @param aV5ValueSet
+     *            The value set holding the header or footer and its sort items
+     * @param aReplicaRowset
+     *            The value set's rowset, which receives the replica position
+     * @param aWorkingRowset
+     *            The rowset in which the column was found
+     * @param anOrdinal
+     *            The column's ordinal in the working rowset
+     */
+    private static void detachErroneousReference(V5DataItemRef aV5DataItemRef,
+            String aDataItemRefName, V5ValueSet aV5ValueSet, RSAPIEdgeRowset aReplicaRowset,
+            RSAPIEdgeRowset aWorkingRowset, int anOrdinal) {
+
+        // Records the column's position in the working rowset as a replica on the value set's
+        // rowset, passing -1 as the second argument.
+        RSAPIEdgeElementPosition theRSAPIEdgeElementPosition = new RSAPIEdgeElementPosition(
+                aWorkingRowset, anOrdinal);
+        aReplicaRowset.addReplicaOfThis(theRSAPIEdgeElementPosition, -1);
+
+        // Sort items on the same value set that name this data item are detached too, so no sort
+        // refers to the removed column.
+        for (IXQEQueryNode theSibling : aV5ValueSet.getChildren()) {
+
+            if (theSibling.getType() == V5NodeTypeEnum.SORTITEM) {
+                V5SortItem theV5SortItem = (V5SortItem) theSibling;
+                if (theV5SortItem.getRefDataItem().equals(aDataItemRefName)) {
+                    theV5SortItem.detach();
+                }
+            }
+        }
+
+        aV5DataItemRef.detach();
     }
 
     /**
@@ -399,9 +423,7 @@
                 V5RollupAggregateEnum theV5DataItemSummaryTypeEnum = V5RollupAggregateEnum
                         .valueOfV5String(v5DataItemExp.getRollupAggregateProperty());
 
-                boolean bDoesNotRollup = theV5DataItemSummaryTypeEnum == V5RollupAggregateEnum.NONE
-                        || theV5DataItemSummaryTypeEnum == V5RollupAggregateEnum.UNDEFINED
-                        || theV5DataItemSummaryTypeEnum == V5RollupAggregateEnum.UNKNOWN;
+                boolean bDoesNotRollup = doesNotRollup(theV5DataItemSummaryTypeEnum);
                 if (isProperty) {
 
                     // if the RefSet is the same as the properties's parent, you
